The share screen can only ever share one fixed text: the subject, message and chooser title are always read from the app's string resources. A hosting screen that wants to share something more specific, such as a tailored invitation, has no way to hand that text to the fragment. It would have to duplicate the whole screen to do so. The fragment should accept an optional subject, message and chooser title from whoever creates it. Any value that is not supplied should fall back to today's texts, so existing screens keep behaving exactly as they do now.

Today the fragment has one job. When the button is tapped, onShareClicked logs the "Profile"/"Share" event and builds an ACTION_SEND intent with type text/plain. It fills EXTRA_SUBJECT from R.string.share_title and EXTRA_TEXT from R.string.share_content, then opens a chooser titled with R.string.profile_share. All three texts are fixed resource lookups made through getString, and nothing outside the class can influence them. The hosting activity creates the fragment with a bare new FragmentShare() and places it in its container under FragmentShare.TAG. So even the one existing caller has no channel through which to pass content.

The natural way to pass data into a fragment is its arguments Bundle. The platform keeps that Bundle across configuration changes and process death, and restores it when the fragment is recreated. A setter or constructor parameter would not survive recreation, because the framework re-instantiates fragments through the no-argument constructor. So I want a static factory that builds the fragment, puts the three optional strings into a Bundle under public key constants, and calls setArguments. The keys are public so that a caller who builds its own Bundle can use them too.

On the reading side, I am adding one private helper, resolveText(key, defaultResId). It fetches getArguments(), reads the string under the key, and returns getString(defaultResId) when there are no arguments or the value is null or empty. onShareClicked then calls this helper three times, where it used to call getString three times. I considered resolving the texts once in onCreateView and storing them in fields. But reading at tap time is simpler, needs no extra state, and tracks the arguments exactly as they are restored.

Treating an empty string the same as a missing value is deliberate. A caller might pass "" for a subject it does not care about. Sharing an empty subject or, worse, an empty message would produce a useless share. So TextUtils.isEmpty is the check, which needs the android.text.TextUtils import. I am keeping every existing import, including the Fragment one, because that is not part of this task.

Backward compatibility is the main edge case. new FragmentShare() leaves getArguments() returning null. Under the new lines every lookup then falls through to the same resource ids used today: share_title, share_content and profile_share. The intent type, the analytics event, the chooser call and the logScreenView in onStart all stay exactly as they are. The current construction path in the activity keeps compiling and behaves identically. The generated view binding only touches mButtonShare, which I am not renaming.

Take a concrete case. Today, any fragment, however it is created, produces an intent with subject getString(R.string.share_title) and text getString(R.string.share_content), inside a chooser titled getString(R.string.profile_share). Now suppose a caller uses newInstance("Join me", "See my profile", null). The intent then carries subject "Join me" and text "See my profile". The chooser title is still getString(R.string.profile_share), because the third argument was null. If the same caller passed "" as the message, the text would be getString(R.string.share_content) instead of an empty body.

A few things need updating beside the code itself. The header comment says the subject and message are "taken from string resources", which would become false, so I am rewording it to describe arguments with a resource fallback. The comment above createChooser says the chooser is titled with the profile share string. That now holds only as the default, so it needs the same correction. The factory gets a short Javadoc noting that null or empty values fall back, and that the plain constructor keeps the default texts.

I am not changing the analytics labels. A custom message is still a profile share from the product's point of view. Splitting the event name would break any reporting that groups on "Profile"/"Share". The activity that hosts the fragment probably wants to adopt the factory eventually, but that is a separate change. Nothing here forces it.

A test should pin down three things. First, a fragment built with the plain constructor produces an intent whose extras equal the three resource strings. Second, a fragment built through the factory with all three values carries them verbatim in EXTRA_SUBJECT, EXTRA_TEXT and the chooser's EXTRA_TITLE. Third, null and empty inputs each fall back independently: for example, a custom subject with a null message yields the custom subject and the resource message. A recreation test, which restores the fragment from saved state and taps again, would confirm that the arguments survive and the custom texts are still used.

@@ -1,12 +1,14 @@
 /*
  * Shows a single share button; a tap logs an analytics event and opens the system chooser with a
- * plain-text subject and message taken from string resources. A screen-view event is logged each
+ * plain-text subject and message. The subject, message and chooser title come from the fragment
+ * arguments when set, and from string resources otherwise. A screen-view event is logged each
  * time the fragment starts.
  */
 package com.britedor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,29 @@
     /** Analytics **/
     public static final String SCREEN_NAME = "Profile Share";
 
+    /** Arguments **/
+    public static final String ARG_SUBJECT = "arg_share_subject";
+    public static final String ARG_MESSAGE = "arg_share_message";
+    public static final String ARG_CHOOSER_TITLE = "arg_share_chooser_title";
+
     /**
      * Bound in onCreateView; its click listener is the only way into onShareClicked.
      */
     @BindView(R.id.button_share) ImageView mButtonShare;
+
+    /**
+     * Creates a fragment that shares the given texts. Any null or empty value falls back to the
+     * matching string resource, so {@code new FragmentShare()} keeps the default texts.
+     */
+    public static FragmentShare newInstance(String subject, String message, String chooserTitle) {
+        FragmentShare fragment = new FragmentShare();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT, subject);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CHOOSER_TITLE, chooserTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,11 +92,25 @@
         Intent sharedIntent = new Intent(Intent.ACTION_SEND);
         // The plain-text type lets any app that accepts text offer itself in the chooser.
         sharedIntent.setType("text/plain");
-        sharedIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_title));
+        sharedIntent.putExtra(Intent.EXTRA_SUBJECT, resolveText(ARG_SUBJECT, R.string.share_title));
         /* Set the share intent message (it has to be text) */
-        sharedIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content));
-        // createChooser shows the app picker every time, titled with the profile share string,
-        // instead of going straight to a default app.
-        startActivity(Intent.createChooser(sharedIntent, getString(R.string.profile_share)));
+        sharedIntent.putExtra(Intent.EXTRA_TEXT, resolveText(ARG_MESSAGE, R.string.share_content));
+        // createChooser shows the app picker every time, titled with the chooser title argument or
+        // the profile share string, instead of going straight to a default app.
+        startActivity(Intent.createChooser(sharedIntent,
+                resolveText(ARG_CHOOSER_TITLE, R.string.profile_share)));
+    }
+
+    /**
+     * Returns the argument stored under the given key, or the string resource when the fragment
+     * has no arguments or the value is null or empty.
+     */
+    private String resolveText(String key, int defaultResId) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            return getString(defaultResId);
+        }
+        return value;
     }
 }
